When the server sends a comment with an explicit JSON null for a text value, such as a user who has no role name, the parsed comment ends up holding the word "null". The comment list then shows "null" as the author's name instead of falling back to the nickname, and the same can happen to the content, title, avatar address and every other text value.

A JSON null should be treated like a missing key, so the text comes out empty. Real text, including a comment that literally says "null", and numbers sent for text keys must come through as they do now. Numeric fields stay as they are.

The parser fills every text field it sets by calling optString on the server object, and the comment above the first of those calls explains why: optString does not throw on a missing key and gives an empty string. That is right for a key that is absent. It says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong.

On Android, org.json represents a JSON null by the JSONObject.NULL object. Calling optString on such a key finds a value, so it does not use its default. It converts the value to text, and the text of JSONObject.NULL is the four letters "null". The field therefore receives an ordinary, non-empty string that nothing downstream can tell apart from real content.

The role name shows the damage best. The comment item view picks f_roleName when it is not empty and f_nickname otherwise, so the fallback depends entirely on the parser leaving the role name empty when there is none. A server that writes null for a user without a role defeats that check, and the fallback never runs.

Take an object with "roleName" set to null, "nickname" set to "Lin" and "message" set to "hi". Under the present lines f_roleName becomes "null", f_nickname becomes "Lin", and the name view shows "null". With the new reading f_roleName becomes "", the emptiness check succeeds, and the view shows "Lin". The content is "hi" both before and after.

The other text fields share the weakness without having a fallback. Content and title are set straight into their views, so a null there appears on screen as a word nobody typed. The header builder copies the border, the nickname colour, the level and the avatar into its own item, where "null" probably gets treated as an address or a colour. Even f_commentId can turn into "null", which looks like a valid identifier.

I put the rule in one small private method, optText, which asks isNull first and returns an empty string if that is true, and otherwise hands over to optString. isNull answers true both for a missing key and for a JSON null, so the two cases become one. For a missing key the result is the same empty string that optString gives today, so nothing moves there.

The tempting shortcut is to compare the result with the word "null" after reading it. I reject that because it loses information. A comment whose whole message is the string "null" is legitimate, as is a nickname spelled that way. Checking the JSON value before the conversion keeps the two apart: "message" sent as the string "null" still gives f_content "null", while "message" sent as a bare null gives "".

Passing an explicit default to the two-argument optString does not help either. On Android the default is used only when the key has no value at all, and JSONObject.NULL counts as a value. The call would look more careful and still return "null". Guarding in the views is no better, since each reader would need the same check and the message object would still carry the wrong text.

I convert all the text keys rather than only the role name. The cause is identical in each, and a mix of the two calls would invite the next reader to wonder which keys may be null. The key-to-field pairs do not change, including the uneven ones such as "v" for f_vipTips and "level" for f_roleLevel, and neither does the order in which fields are filled.

The numeric fields need nothing. optInt on a JSON null cannot turn it into a number and returns 0, the same as for a missing key, so f_vest, f_sex, f_online and f_jumpType are already sane. The long values go through JsonUtil.getLong, whose handling of null still has to be checked where it is defined; I leave those calls alone because the problem here is about text.

Conversion of other values stays with optString on purpose. A level sent as the number 30 gives f_roleLevel "30" today and must keep doing so, because the server may well send it unquoted. If an object or array arrives under a text key, it still becomes its JSON text. That is odd input, but I have no ground in this code for deciding that it should be dropped, so I do not widen the rule to it.

Returning an empty string rather than a Java null matters for callers. They already receive "" from the parser whenever a key is missing, so they meet no value they have not had to handle before. A Java null would be a new result for those fields and might break code that calls methods on them directly. One limit remains: any message already saved with the word in it keeps it until it is parsed and saved afresh.

The comments have to follow the behaviour. The one above the first read names optString, which is no longer what the parser calls for text, so it now speaks of optText and covers the null value as well. The method's description and the note at the top state the rule, and f_roleName gets a line saying that an empty value makes the list show the nickname, since that dependency is the reason emptiness matters.

A test should pin down four inputs for a text key: missing gives "", JSON null gives "", the string "null" stays "null", and the number 30 gives "30". It should run the null case over every text key, so that a later addition using the plain call stands out, and check that an "online" of null still gives 0. It needs Android's own org.json, on a device or an emulating runner, because other builds of that library may already return the default for null and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one comment message as a database row and builds it from a server JSON object. The static
  * DBInfo is derived from this class by initAutoDBInfo, and the table SQL is derived from that
  * DBInfo. f_id is the primary-key row id, exposed through getRowId and setRowId. parseCommentMsg
- * copies JSON keys into fields and returns null for a null object.
+ * copies JSON keys into fields and returns null for a null object. A text key whose value is JSON
+ * null is read like a missing key, so its field is empty.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -91,6 +92,9 @@
      * 角色图标
      */
     public String f_roleIcon;
+    /**
+     * 角色名，服务端未给出时解析为空串，列表改为显示昵称
+     */
     public String f_roleName;
     /**
      * 角色id
@@ -103,38 +107,41 @@
      * f_commentTime, "avatar" fills f_userIcon and "v" fills f_vipTips. "color" fills
      * f_nickNameColor, "level" fills f_roleLevel and "sImageAbbrAddrMiddle" fills f_thumbnail.
      * f_avatar, f_roleIcon and f_id are not filled and keep their defaults.
+     *
+     * A text key that is missing, or present with a JSON null value, gives "" in its field. Views
+     * rely on that: an empty f_roleName makes the list show f_nickname instead.
      */
     public static CommentMsg parseCommentMsg(JSONObject msgObj) {
         if (msgObj == null) {
             return null;
         } else {
             CommentMsg commentMsg = new CommentMsg();
-            // optString and optInt do not throw on a missing key; they return their defaults of ""
-            // and 0.
-            commentMsg.f_commentId = msgObj.optString("commentId");
-            commentMsg.f_content = msgObj.optString("message");
+            // optText and optInt do not throw on a missing key or a JSON null value; they return
+            // "" and 0 for both.
+            commentMsg.f_commentId = optText(msgObj, "commentId");
+            commentMsg.f_content = optText(msgObj, "message");
             commentMsg.f_commentTime = JsonUtil.getLong(msgObj, "time");
-            commentMsg.f_nickname = msgObj.optString("nickname");
-            commentMsg.f_userIcon = msgObj.optString("avatar");
+            commentMsg.f_nickname = optText(msgObj, "nickname");
+            commentMsg.f_userIcon = optText(msgObj, "avatar");
             commentMsg.f_userId = JsonUtil.getLong(msgObj, "userId");
             commentMsg.f_roleId = JsonUtil.getLong(msgObj, "roleId");
-            commentMsg.f_roleName = msgObj.optString("roleName");
-            commentMsg.f_roleDesc = msgObj.optString("roleDesc");
-            commentMsg.f_vipTips = msgObj.optString("v");
-            commentMsg.f_border = msgObj.optString("border");
+            commentMsg.f_roleName = optText(msgObj, "roleName");
+            commentMsg.f_roleDesc = optText(msgObj, "roleDesc");
+            commentMsg.f_vipTips = optText(msgObj, "v");
+            commentMsg.f_border = optText(msgObj, "border");
             commentMsg.f_vest = msgObj.optInt("vest");
-            commentMsg.f_userLevel = msgObj.optString("userLevel");
-            commentMsg.f_nickNameColor = msgObj.optString("color");
-            commentMsg.f_roleLevel = msgObj.optString("level");
-            commentMsg.f_areaName = msgObj.optString("areaName");
-            commentMsg.f_serverName = msgObj.optString("serverName");
-            commentMsg.f_roleJob = msgObj.optString("roleJob");
+            commentMsg.f_userLevel = optText(msgObj, "userLevel");
+            commentMsg.f_nickNameColor = optText(msgObj, "color");
+            commentMsg.f_roleLevel = optText(msgObj, "level");
+            commentMsg.f_areaName = optText(msgObj, "areaName");
+            commentMsg.f_serverName = optText(msgObj, "serverName");
+            commentMsg.f_roleJob = optText(msgObj, "roleJob");
             commentMsg.f_iInfoId = JsonUtil.getLong(msgObj, "iInfoId");
-            commentMsg.f_releaseTime = msgObj.optString("releaseTime");
-            commentMsg.f_title = msgObj.optString("title");
-            commentMsg.f_author = msgObj.optString("author");
+            commentMsg.f_releaseTime = optText(msgObj, "releaseTime");
+            commentMsg.f_title = optText(msgObj, "title");
+            commentMsg.f_author = optText(msgObj, "author");
             commentMsg.f_sex = msgObj.optInt("sex");
-            commentMsg.f_thumbnail = msgObj.optString("sImageAbbrAddrMiddle");
+            commentMsg.f_thumbnail = optText(msgObj, "sImageAbbrAddrMiddle");
             commentMsg.f_online = msgObj.optInt("online");
             commentMsg.f_jumpType = msgObj.optInt("jumpType");
             return commentMsg;
@@ -157,4 +164,20 @@
     public void setRowId(long id) {
         f_id = id;
     }
+
+    /**
+     * Reads the value of a text key. On Android, optString turns a JSON null value into the word
+     * "null", which would then be shown and stored as if the server had sent that text. A JSON
+     * null carries no text, so it gives "" here, the same as a missing key.
+     *
+     * The check looks at the JSON value and not at the resulting text, so a comment or nickname
+     * that really is the string "null" is kept. Numbers are still converted to their text.
+     */
+    private static String optText(JSONObject msgObj, String key) {
+        // isNull is true for a missing key as well as for a JSON null value.
+        if (msgObj.isNull(key)) {
+            return "";
+        }
+        return msgObj.optString(key);
+    }
 }
